The settings screen saves the profile whenever any popup has been closed with Ok, even if the value did not change. Opening the name popup and pressing Ok on the same name, or changing the height and then setting it back, still counts as an edit. Dismissing the screen then writes the whole profile back to the local store, and the save call is flagged in a way that probably triggers a sync. The profile should be saved only when an editable value really differs from what was loaded, or when a new picture was chosen.

Today "changed" means "a popup was closed with Ok". Every Ok handler calls updateLabels. Apart from the first call, which initialUpdate_m lets pass, each updateLabels call sets dataChanged_m to true. onDismissed then calls UserProfileInterface.setLocalUserData(profile_m, true) whenever that flag is set. updateLabels never looks at the values, so pressing Ok on an unchanged value is enough to mark the profile dirty.

This has two visible effects. The first is an avoidable write, and probably a sync, since the second argument is true. Take a profile loaded with Name "Anna". The user opens the name popup and presses Ok without typing. Today profile_m.Name is still "Anna", but dataChanged_m becomes true and the profile is saved on dismissal. The second effect is the same thing for a round trip. If height goes from 170 to 175 and back to 170, that is two Ok presses and a save, although the stored data ends up identical.

The cause is that the label refresh doubles as change tracking. I would rather decide "changed" from the data itself. In onLayout, right after getLocalUserData returns, I record the five values the popups can edit: Name, Dob, UserGender, Height and Password. In onDismissed I compare profile_m against that snapshot. Email has no press listener, so it cannot change here and needs no snapshot. The picture already has its own flag, profilePictureChanged_m, which is set only when the picture popup closes with Ok. It stays part of the save condition, so a picture-only change is still saved.

The code suggests another approach: compare old and new values inside each Ok handler before calling updateLabels. That spreads the same comparison over five listeners. It also still misses the round trip, because each individual step is a real change. One comparison at dismissal sees only the final state, and it keeps updateLabels a pure display routine.

With that in place, dataChanged_m and initialUpdate_m no longer have a job. Both are private, so I can drop them and strip the counting out of updateLabels. Three comments become false and have to be mended: the one on updateLabels, the one before the final updateLabels call in onLayout, and the one in selectProfilePicture saying it calls updateLabels so that dataChanged_m becomes true. The picture handler still calls updateLabels, which is harmless, and it still sets profilePictureChanged_m, which is now what gets a picture-only change saved.

I don't want to guess the declared types of Dob and Height. So the snapshot fields are plain Objects and the comparison is a small null-safe equals helper. A primitive Height is boxed on assignment and on comparison, and boxed floats compare by value. Dob is printed through Joda's DateTimeFormat, so it is probably an immutable Joda value, and equals is the right test for it. The popup probably hands back a fresh instance rather than mutating the stored one, but that still has to be checked. Name and Password may be null in a fresh profile, so the helper treats null as equal only to null. Gender is an enum, so equals is identity.

Under the new lines, "Anna" to "Anna" via Ok leaves every comparison equal, so with no picture change nothing is saved. Height 170 to 175 differs and is saved. Height 170 to 175 to 170 is equal again and is not saved. What happens to ProfilePicture before the save is untouched: it is still cleared when no new picture was chosen. When a save happens, the call and its arguments are the same as before, so nothing a caller relies on changes. One edge to keep in mind is a height converted through imperial units that does not round-trip exactly. That would now count as a change, which is the honest outcome, since the stored value would really differ.

A test should pin down that closing each popup with Ok and an unchanged value does not save. It should also check that a single real edit saves, that an edit reverted before dismissal does not save, and that choosing a picture alone still saves, with the new picture kept.

@@ -59,10 +59,14 @@
 	private ProfileSetupData profile_m;
 
 	/**
-	 * Set by any updateLabels call after the first, so it marks that at least one popup was closed
-	 * with Ok.
-	 */
-	private boolean dataChanged_m = false;
+	 * The editable values as loaded in onLayout; onDismissed compares profile_m against these so
+	 * that a popup closed with Ok but no new value does not cause a save.
+	 */
+	private Object originalName_m;
+	private Object originalDob_m;
+	private Object originalGender_m;
+	private Object originalHeight_m;
+	private Object originalPassword_m;
 	/**
 	 * Set only after a picture popup closes with Ok; otherwise onDismissed drops the picture from
 	 * the profile before saving.
@@ -70,12 +74,6 @@
 	private boolean profilePictureChanged_m = false;
 
 	private ImagePicker imagePicker_m;
-
-	/**
-	 * Lets the first updateLabels call, made at the end of onLayout to fill in the labels, pass
-	 * without marking the profile as changed.
-	 */
-	private boolean initialUpdate_m = true;
 
 	@Override
 	protected void onLayout(ViewGroup content) {
@@ -95,6 +93,13 @@
 		// Loaded before any button is built, since the listeners and updateLabels all read from
 		// this object.
 		profile_m = UserProfileInterface.getLocalUserData();
+
+		// Remember the loaded values so onDismissed can tell whether anything really changed.
+		originalName_m = profile_m.Name;
+		originalDob_m = profile_m.Dob;
+		originalGender_m = profile_m.UserGender;
+		originalHeight_m = profile_m.Height;
+		originalPassword_m = profile_m.Password;
 
 		final Activity activity = this;
 
@@ -255,8 +260,7 @@
 		layout.topMargin = (int)(profilePictureButton_m.getTranslationY() + menu.getButtonHeight());
 		content.addView(profilePicture_m, layout);
 
-		// This first call consumes initialUpdate_m, so showing the loaded values does not count as
-		// a change.
+		// Fill in the labels with the loaded values.
 		updateLabels();
 	}
 
@@ -283,8 +287,8 @@
 			profile_m.ProfilePicture = null;
 		}
 
-		// check if user data has changed and if so update userdatainterface
-		if (dataChanged_m)
+		// Save only if a value differs from what was loaded or a new picture was chosen.
+		if (profilePictureChanged_m || hasProfileChanged())
 		{
 			UserProfileInterface.setLocalUserData(profile_m, true);
 		}
@@ -294,19 +298,25 @@
 	}
 
 	/**
-	 * Rewrites every button's value text from profile_m; each call after the first also sets
-	 * dataChanged_m, which is why every Ok handler calls it even when only one value changed.
+	 * True when any editable value in profile_m differs from the value loaded in onLayout.
+	 */
+	private boolean hasProfileChanged() {
+		return valueDiffers(originalName_m, profile_m.Name)
+				|| valueDiffers(originalDob_m, profile_m.Dob)
+				|| valueDiffers(originalGender_m, profile_m.UserGender)
+				|| valueDiffers(originalHeight_m, profile_m.Height)
+				|| valueDiffers(originalPassword_m, profile_m.Password);
+	}
+
+	private static boolean valueDiffers(Object original, Object current) {
+		return original == null ? current != null : !original.equals(current);
+	}
+
+	/**
+	 * Rewrites every button's value text from profile_m, which is why every Ok handler calls it
+	 * even when only one value changed.
 	 */
 	private void updateLabels() {
-		if (initialUpdate_m)
-		{
-			initialUpdate_m = false;
-		}
-		else
-		{
-			dataChanged_m = true;
-		}
-
 		nameButton_m.setValueText(profile_m.Name);
 		// Joda's short date style uses the default locale's pattern, so the displayed format
 		// varies by device settings.
@@ -333,8 +343,8 @@
 					profilePicture_m.setImage(profile_m.ProfilePicture);
 					// Forces the icon to redraw with the new image straight away.
 					profilePicture_m.invalidate();
-					// Called so that dataChanged_m becomes true and a picture-only change still
-					// gets saved in onDismissed.
+					// Refresh the labels; the picture change itself is recorded below so that
+					// onDismissed still saves a picture-only change.
 					updateLabels();
 
 					profilePictureChanged_m = true;
